The locale manifest is treated as fresh for exactly one day, and that limit is fixed inside the loader. Screens that need faster pickup of newly added locales, or background work that should hit the network less often, have no way to change it. Callers should be able to set how long a stored manifest stays fresh. Existing callers should keep the one-day behaviour.

Right now `needsDownload` turns the age of the stored stamp into days by dividing the millisecond difference by `1000.0 * 60 * 60 * 24`. It reports stale only when that value is strictly greater than 1. The one-day limit is therefore a literal inside a private method. Nothing a caller passes to the constructor or to `requestManifest` can change it. The only lever is `aForceDownload`, which is all or nothing and skips the freshness check entirely. Several places in the app build a `LocaleLoader` and call `fetchLocales` or `requestManifest(false)`, including a splash screen, a widget settings screen and a widget update service. Those callers plausibly want different freshness, but they all get the same day.

I want to keep the limit as a per-instance value in milliseconds. It defaults to the same 86,400,000 ms, and a setter changes it. A new constructor parameter would force every existing construction site to change, and a static setting would let one caller silently affect another loader. The comparison becomes `downloadTimeDiffMsec > maxManifestAgeMsec` on longs. That is exactly equivalent to the old test for the default, because the difference is a whole number of milliseconds, so `diff / 86,400,000.0 > 1` holds precisely when `diff > 86,400,000`. The intermediate days variable goes away. The `lastDownloadTime == -1` branch stays in front untouched.

Some edge cases need a decision. A negative age makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means any stamp strictly in the past is stale. A stamp later than now still gives a negative difference, which never exceeds a non-negative limit, so it keeps the stored copy as before. Three comments speak of "a day" as if it were fixed, and each needs rewording to refer to the configurable age with one day as the default: the `requestManifest` doc, the note after `saveManifest` about suppressing downloads, and the `needsDownload` doc.

Here are two examples. With the default, a stamp 36 hours old is 129,600,000 ms, above 86,400,000, so it downloads, just as it does today. A stamp exactly 24 hours old equals the limit and keeps the stored copy under both versions. Now suppose a caller sets 6 hours, 21,600,000 ms, and the stamp is 8 hours old, 28,800,000 ms. Today that is about 0.33 days, so the stored manifest is served. With the new value it exceeds the limit and a download starts.

A test should pin down several things. The boundary at exactly the configured age must not download, and one millisecond past it must. The default must match the previous one-day behaviour. A negative value passed to the setter must throw. Forcing a download must still work regardless of the configured age.

@@ -100,6 +100,12 @@
      * Created once by prepareRequest and reused; every request is placed in its slot 0.
      */
     private HttpRequest httpTask;
+    private static final long DEFAULT_MAX_MANIFEST_AGE_MSEC = 1000L * 60 * 60 * 24;
+    /**
+     * How long a stored manifest stays fresh, in milliseconds. Defaults to one day; needsDownload
+     * reports stale only once the stamp is older than this.
+     */
+    private long maxManifestAgeMsec = DEFAULT_MAX_MANIFEST_AGE_MSEC;
 
     public LocaleLoader(final String aManifestUrl, final ManifestCallback aListener,
             final HashMap<String, String> someHeaders, final Context aContext) {
@@ -160,12 +166,24 @@
         Logger.log("ProcessLocale", "preSetup - exit");
     }
 
+    /**
+     * Sets how old the stored manifest may get, in milliseconds, before a non-forced request
+     * downloads it again. Zero refetches whenever any time has passed since the last download.
+     */
+    public void setMaxManifestAge(final long aMaxAgeMsec) {
+        if (aMaxAgeMsec < 0) {
+            throw new IllegalArgumentException("max manifest age must not be negative");
+        }
+        maxManifestAgeMsec = aMaxAgeMsec;
+    }
+
     public void fetchLocales() {
         requestManifest(false);
     }
 
     /**
-     * Downloads when forced, or when needsDownload finds the stamp missing or older than a day.
+     * Downloads when forced, or when needsDownload finds the stamp missing or older than the
+     * maximum manifest age (one day unless changed).
      * Otherwise it serves the stored manifest, and still downloads if that copy cannot be loaded.
      * The cached branch calls the listener before returning, while the download branch leaves that
      * to httpCallback.
@@ -253,7 +271,8 @@
             // Cache the raw manifest so it can be reused when a later download fails
             final ResultCode result = ManifestStore.saveManifest(context, aResponse);
             // saveManifest also stamps the download time when its write succeeds, which keeps
-            // needsDownload from fetching again within a day. A failed save is only logged, and
+            // needsDownload from fetching again until the maximum age passes. A failed save is
+            // only logged, and
             // the fresh manifest is still used.
             Logger.log("ProcessLocale", "saving to local storage status: " + result.getValue());
 
@@ -272,10 +291,10 @@
     }
 
     /**
-     * True when there is no readable stamp (-1) or the stamp is over a day old. A stamp 36 hours
-     * old gives 129,600,000 / 86,400,000 = 1.5 days and downloads, while exactly 24 hours gives
-     * 1.0 and keeps the stored copy. A stamp later than now gives a negative difference and also
-     * keeps it.
+     * True when there is no readable stamp (-1) or the stamp is older than maxManifestAgeMsec.
+     * With the default of 86,400,000 ms, a stamp 36 hours old (129,600,000 ms) downloads, while
+     * exactly 24 hours does not exceed the limit and keeps the stored copy. A stamp later than now
+     * gives a negative difference and also keeps it.
      */
     private boolean needsDownload(final Context aContext) {
         boolean needToDownloadLocale = false;
@@ -290,10 +309,7 @@
             // calculate the time difference
             final long downloadTimeDiffMsec = System.currentTimeMillis() - lastDownloadTime;
 
-            // convert to days
-            final double downloadTimeDiffDays = downloadTimeDiffMsec / (1000.0 * 60 * 60 * 24);
-
-            needToDownloadLocale = downloadTimeDiffDays > 1;
+            needToDownloadLocale = downloadTimeDiffMsec > maxManifestAgeMsec;
 
             Logger.log("ProcessLocale", "needToDownloadLocale = " + needToDownloadLocale);
         }
